The location settings dialog always shows the location history title and message, because the layout fixes both strings. Its name and its fix button are about location settings in general, so a screen that wants to explain a different location problem has to show the wrong wording or copy the whole layout. Let whoever creates the layout choose the title and message strings for that instance. Creating it without choosing anything must keep working and show exactly today's text. Styles, sizes, colors, buttons, click actions and logging stay as they are.

The layout has no state of its own that affects its wording. The title entry is built from R.string.OPEN_LOCATION_HISTORY_SETTINGS_TITLE and the message entry from R.string.OPEN_LOCATION_HISTORY_SETTINGS_MESSAGE, both written straight into the method that builds the tree. Every instance therefore carries the same two texts, although the class is named for location settings as a whole and both resource names speak of location history only. Anyone who needs the same dialog with another explanation has no way to ask for it.

What varies between such dialogs is small: two string resource ids. The medium title style, the body style, the 1.2 value and the qu_grey_600 color suit any wording, so they have no reason to become parameters. I keep the ids in two final fields and read them at the two points where the constants stand now. A public constructor takes the pair, title first and then message, and a public no-argument constructor supplies the two present constants.

I take the strings as constructor arguments rather than through overridable methods. A subclass that swaps the text would be the other natural route, but ViewModelTypeResolverImpl compares the layout class with LocationSettingsLayout.class by identity, so a subclass would not match that test. An instance of the same class with different arguments still does. Constructor arguments also let the fields be final, so the wording cannot change between creating the layout and building its tree.

Taking the text from the view model is also conceivable, since the layout is already typed on LocationSettingsViewModel. That would widen the view model's contract and oblige its implementations to supply wording, for something that is fixed when the dialog is created. Resource ids held by the layout keep the choice with the caller that knows which problem it is explaining, and they go through the same b_2.d call as today.

The no-argument constructor has to be written out. The class declares no constructor now and relies on the implicit public one, which would disappear as soon as another is declared. LocationSettingsFragment creates the layout with new LocationSettingsLayout(), and that must go on compiling. For that call the title id is OPEN_LOCATION_HISTORY_SETTINGS_TITLE and the message id is OPEN_LOCATION_HISTORY_SETTINGS_MESSAGE, exactly the values the title and message entries receive at present.

For the new case, suppose a caller passes R.string.FIX_LOCATION_SETTINGS as the title and keeps R.string.OPEN_LOCATION_HISTORY_SETTINGS_MESSAGE as the message. There is no such constructor under the present lines, and the title entry always gets the location history title. With the fields in place, the title entry gets FIX_LOCATION_SETTINGS and the message entry is the same as before. Both arguments are plain ints, so the compiler cannot catch a swapped pair; the constructor's comment therefore states what each one is. I add no special meaning for zero: both elements are always part of the tree, and each needs a real string resource.

Two points about the superclass still need checking. The fields are assigned after the superclass constructor returns, so the tree must not be built from inside that constructor, or both ids would be read as zero. That is probably not the case, since building is a separate overridden method, but it is worth confirming. The other is whether the framework keeps any built views per layout class. If it does, two instances with different wording must not end up sharing text, and a dialog shown with one pair and then the other would reveal it.

A test should pin the default first: a layout made without arguments yields the two location history strings. It should then build one with two distinct ids and check that each lands in its own element, which also catches a swap inside the constructor. A third check can create both kinds side by side and confirm that the default one is unaffected. The comment above the title entry names the constant as the text, so it has to be reworded to stay true, and the class description should mention that the wording is now chosen per instance.

@@ -3,7 +3,8 @@
  * and a button bar holding a cancel and a fix button. Each element's properties go into an array,
  * wrapped by v.z for leaf elements and v.j for the bar and root. The two buttons take their click
  * handlers from the bound LocationSettingsViewModel, created lazily into u_3. Each button carries
- * UE3 logging params, with client element aq.AF for cancel and aq.AE for fix.
+ * UE3 logging params, with client element aq.AF for cancel and aq.AE for fix. The title and message
+ * strings are chosen per instance and default to the location history ones.
  */
 package com.google.android.apps.gmm.locationsharing.settings;
 
@@ -24,6 +25,30 @@
 import java.math.RoundingMode;
 
 public class LocationSettingsLayout extends bs<LocationSettingsViewModel> {
+    // String resource ids of the two texts above the button bar.
+    private final int titleResId;
+    private final int messageResId;
+
+    /**
+     * Creates the layout with the location history title and message.
+     */
+    public LocationSettingsLayout() {
+        this(R.string.OPEN_LOCATION_HISTORY_SETTINGS_TITLE,
+                R.string.OPEN_LOCATION_HISTORY_SETTINGS_MESSAGE);
+    }
+
+    /**
+     * Creates the layout with the given texts, for dialogs that explain another location problem.
+     * Everything but the wording of the title and message is the same as in the default layout.
+     *
+     * @param titleResId string resource shown as the title
+     * @param messageResId string resource shown as the message below the title
+     */
+    public LocationSettingsLayout(int titleResId, int messageResId) {
+        this.titleResId = titleResId;
+        this.messageResId = messageResId;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Sizes are packed complex dimension values in dp.
@@ -49,9 +74,10 @@
                 ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
         titleProperties[4] = com.google.android.libraries.curvular.v.h(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
                 ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        // Title text is the OPEN_LOCATION_HISTORY_SETTINGS_TITLE string in the medium title style;
-        // unlike the message it sets no color.
-        titleProperties[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.OPEN_LOCATION_HISTORY_SETTINGS_TITLE));
+        // Title text is the string chosen at construction, by default
+        // OPEN_LOCATION_HISTORY_SETTINGS_TITLE, in the medium title style; unlike the message it
+        // sets no color.
+        titleProperties[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(titleResId));
         titleProperties[6] = Typography.titleMediumStyle();
         rootProperties[4] = com.google.android.libraries.curvular.v.z(titleProperties);
         // The message is built inline in root slot 5: the same v.B and v.r as the title, 24
@@ -65,7 +91,7 @@
                 ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
                 com.google.android.libraries.curvular.v.h(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
                 ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.OPEN_LOCATION_HISTORY_SETTINGS_MESSAGE)),
+                com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(messageResId)),
                 Typography.body1Style(),
                 com.google.android.libraries.curvular.v.e(Float.valueOf(1.2F)),
                 com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_600)));
